The recordings list is fetched exactly once, when the screen is created, and there is no way to fetch it again. A session that ends while the user is on the Live screen does not show up when they come back, and the only way to see new recordings is to leave and recreate the screen. The screen should offer a refresh action in the action bar and should reload the list when the user returns to it. Repeated requests should never start a second fetch while one is still in progress.

Today onCreate builds the tabs, wires the navigation drawer and the list click listener, and makes a single call that starts loading, `new RecordingsLoadTask(this, this).execute(new String[0])`. It keeps no reference to that task, and nothing else in the class ever starts a fetch. After that first load the list is fixed for as long as the activity lives.

This matters because of how the screen is used. When the Live tab is chosen, onTabSelected starts the live screen with a plain Intent, and this activity stays in the back stack. When the user returns, onRestart runs. Right now it only calls `setSelectedNavigationItem(1)` to mark Recordings again. A session that finished while the user was watching live is probably exactly the recording they came back for, and it is missing. There is also no menu at all. onOptionsItemSelected only forwards to the drawer toggle and then to the default handling, so the user has no manual way to reload either.

I want two ways into the same loading path: a Refresh action in the action bar, and an automatic reload in onRestart. Both have to go through one place that knows whether a load is already running, so I am pulling the start of the task into a method, loadRecordings, and keeping the task it starts in a private field, loadTask.

To decide whether a load is in flight, I ask the task itself rather than keep a boolean. RecordingsLoadTask is started with `execute(new String[0])`, so it is probably an AsyncTask. AsyncTask exposes getStatus(), which moves from PENDING to RUNNING when execute is called and to FINISHED once onPostExecute or onCancelled has run. The guard is therefore "no task yet, or the last one is FINISHED". A hand-kept flag would have to be set and cleared from the task's callbacks, and RecordingsLoadTask lives in its own file. The existing `loaded` field is private, so the task cannot even reach it. Asking the task keeps the whole change inside this class. I leave `loaded` as it is, because it is not mine to reinterpret.

loadRecordings returns true when it starts a new fetch and false when one is already running. It does not show anything itself, because the two callers want different behaviour when a fetch is refused. A tap on Refresh is a deliberate user action, and ignoring it silently would look broken, so that path shows a short Toast saying the recordings are already loading. The onRestart path should stay quiet. If a load is still running when the user comes back, that load will deliver fresh data anyway, and a Toast would only be noise.

For the menu, I add onCreateOptionsMenu and create the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. There is no menu resource for this screen, and a single item does not justify one. The activity runs on the support ActionBar, with getSupportActionBar and the support tab listener. Because of that, the show-as-action flag has to go through MenuItemCompat.setShowAsAction instead of the framework setter, or the item would stay in the overflow on older platforms. I use SHOW_AS_ACTION_IF_ROOM so the action does not push other items out on narrow screens. MENU_REFRESH is a private constant set to 1. Nothing else in the class adds menu items, so there is no id to clash with. The method still ends with `super.onCreateOptionsMenu(menu)` so the base class keeps whatever it contributes.

The ordering inside onOptionsItemSelected matters. The drawer toggle must still see the event first: its onOptionsItemSelected returns true for the home icon, and that short-circuit stays exactly as it is. The refresh check goes after it and compares `item.getItemId()` to MENU_REFRESH. When the ids match, it calls loadRecordings, shows the Toast if that returned false, and returns true. Any other item still falls through to `super.onOptionsItemSelected(item)`. The Javadoc above the method says the toggle goes first and everything else falls through, so I extend it to mention the refresh item.

In onCreate, the direct construction becomes a call to loadRecordings. On the first call loadTask is null, so the guard passes and the behaviour is the same as before: one RecordingsLoadTask constructed with `(this, this)` and executed with an empty String array. The constructor signature RecordingsLoadTask(RecordingsActivity, Context) is unchanged, and the task still reads `activity.parser` and the static `sessionsUrl` the same way, so nothing on its side has to move.

In onRestart I keep `setSelectedNavigationItem(1)` first, so the tab state is fixed before any new work begins. Only then do I call loadRecordings. The Javadoc there currently explains only the tab index, so it gains a sentence about the reload. onRestart does not run on the first launch, only when the activity comes back from being stopped, so a fresh start still performs exactly one load, from onCreate.

Here are two concrete cases. First, the user opens the screen, switches to Live and comes back. Today the tab returns to index 1 and the list is the one fetched in onCreate, with no second request. With the new code the tab still returns to index 1. loadTask, which by then is FINISHED, no longer blocks, so a second RecordingsLoadTask starts and the list is fetched again. Second, the user taps Refresh twice in quick succession. The first tap finds the previous task FINISHED, starts a new one whose status becomes RUNNING, and returns true with no Toast. The second tap finds that task RUNNING, so loadRecordings returns false without constructing anything, and the Toast appears. Today neither tap does anything, because the menu has no such item.

There are a few edge cases. A tap on Refresh during the very first load from onCreate is refused, which is correct, because that load will fill the list. If the load task is cancelled, AsyncTask still reports FINISHED once onCancelled has run, so a later refresh is not blocked forever. Rotation recreates the activity, which already triggers a full load through onCreate. The new field starts out null in the new instance, so this is unchanged from today.

Some things I cannot settle from this class alone and still have to check. One is whether RecordingsLoadTask rebuilds `recordings` and `items` on each run rather than appending to them. Both fields start as null here, so the task probably assigns fresh lists itself, but if it appends, a refresh would duplicate entries. Another is the progress dialog. The `progressDialog` field is probably filled and shown by the task in its pre-execute step, which means returning from the live screen will briefly show it again. I accept that as honest feedback for a network fetch, but it is worth confirming the dialog is dismissed on every path.

A test should cover three things. Only one task may be running after several rapid Refresh selections. onRestart must both reselect index 1 and start a load when the previous one is finished, and must start nothing when one is still running. A home-icon selection that the toggle handles must never reach the refresh branch.

@@ -10,14 +10,18 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,6 +50,17 @@
      * onCreate having run first.
      */
     ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH  = 1;
+
+    /**
+     * The most recently started load. Kept so that a refresh is not started while an earlier
+     * load is still running.
+     */
+    private RecordingsLoadTask loadTask;
 
     @Override
     public final void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction ft)
@@ -121,7 +136,7 @@
                 .setHomeButtonEnabled(true);
 
         // Loading sessions in Background Thread
-        new RecordingsLoadTask(this, this).execute(new String[0]);
+        loadRecordings();
 
         // Get listview
         final ListView lv = getListView();
@@ -131,7 +146,21 @@
     }
 
     /**
-     * The toggle handles the event first; any other item falls through to the default handling.
+     * Adds the refresh action to the action bar, shown when there is room for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        final MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        return super
+                .onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toggle handles the event first; the refresh item reloads the recordings; any other
+     * item falls through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
@@ -140,6 +169,17 @@
         // true, then it has handled the app icon touch event
         if (drawerToggle.onOptionsItemSelected(item) == true)
         {
+            return true;
+        }
+
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // A refused refresh is reported, so the tap does not look ignored.
+            if (loadRecordings() == false)
+            {
+                Toast.makeText(this, "Recordings are already loading", Toast.LENGTH_SHORT)
+                        .show();
+            }
             return true;
         }
 
@@ -158,7 +198,8 @@
 
     /**
      * Choosing Live leaves that tab marked while the live screen opens, so coming back marks
-     * Recordings (index 1) as selected again.
+     * Recordings (index 1) as selected again. Sessions may have ended in the meantime, so the
+     * recordings are fetched again as well.
      */
     @Override
     protected void onRestart()
@@ -168,6 +209,27 @@
         getSupportActionBar()
                 .setSelectedNavigationItem(1);
 
+        // A load that is still running will bring fresh data anyway, so a refusal is not
+        // reported here.
+        loadRecordings();
+    }
+
+    /**
+     * Starts fetching the sessions in a background thread unless a fetch is already in
+     * progress.
+     *
+     * @return true when a new fetch was started, false when one is still running
+     */
+    final boolean loadRecordings()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return false;
+        }
+
+        loadTask = new RecordingsLoadTask(this, this);
+        loadTask.execute(new String[0]);
+        return true;
     }
 
 }
